When a news page comes back, each row builds two fresh JSON converters: one to read its cached entry and one to write it back. Page 1 then builds another for the list cache. Parsing a page should not repeat this setup per row. Cached text and callback results must stay exactly as they are.

In the success handler of the paging findList, every row in the "list" array runs through the per-item cache step whenever dbManager is present. A cached entry is read back with new Gson().fromJson(...) just to recover islook. On pages 1 and 2 the row is then serialised with new Gson().toJson(item). On page 1 the whole page goes to the NEWSONEPAGE key through yet another new Gson(). Each construction repeats the converter's setup for the same NewsItem type. This handler runs on every refresh and every scroll-to-load, so the repeated work scales with page size for no benefit.

I want one Gson built once per page, just before the row loop inside the datas != null branch. It would serve the per-row read, the per-row write and the page-1 list write that follows the loop in the same branch. A default Gson has no per-call state, so reusing it gives the same output text. The strings stored through refreshCacheContent therefore stay byte-for-byte identical, and the offline and fail paths keep parsing them as before. The alternative is to keep a Gson field on the service and switch every call site in the class to it. That would also touch the offline and failure fallbacks, which parse the cached list once and are not hot. It would spread the change well beyond the loop that actually costs something.

On edge cases: when dbManager is null, the current code builds no converter at all in this branch, and the new code builds one that goes unused. That is a single cheap object per page against the per-row cost saved elsewhere. An empty "list" array behaves the same way on pages after the first. Behaviour does not change for page 3 and beyond: rows there are still only read for islook and never written. A test should check that the cached per-item and page-1 contents, and the islook carried into newsItems, match what the code produces today.

Take page 1 with 20 rows, each already cached. Today that is 20 converters for reading, 20 for writing and 1 for the page list, 41 in total. With the change it is 1. On page 3 with the same 20 cached rows, today builds 20 converters for reading and with the change it builds 1, while newsItems still gains the same 20 rows.

@@ -214,6 +214,9 @@
 								// as exactly this page's rows, apart from whatever newsItems
 								// already held.
 								List<NewsItem> dataList = new ArrayList<NewsItem>();
+								// One Gson serves every row of this page and the page-1 cache
+								// below, instead of building a new converter twice per row.
+								Gson gson = new Gson();
 								for (int i = 0; i < datas.length(); i++) {
 									JSONObject data = datas.optJSONObject(i);
 									NewsItem item = new NewsItem();
@@ -244,7 +247,7 @@
                                         List<CacheContent> cacheContents = dbManager.findKeyCache(key);
                                         if (cacheContents.size() > 0) {
                                             CacheContent cacheContent = cacheContents.get(0);
-                                            NewsItem newsItem = new Gson().fromJson(cacheContent.getContent(), NewsItem.class);
+                                            NewsItem newsItem = gson.fromJson(cacheContent.getContent(), NewsItem.class);
                                             item.islook = newsItem.islook;
                                         }
 
@@ -252,7 +255,7 @@
                                         // per-item entry with the preserved islook; items from
                                         // page 3 on are read for islook but never stored.
                                         if (pageNumber <= 2) {
-                                            String content = new Gson().toJson(item);
+                                            String content = gson.toJson(item);
                                             CacheContent cacheContent = new CacheContent(key, content);
                                             dbManager.refreshCacheContent(cacheContent);
                                         }
@@ -268,7 +271,7 @@
                                     // Page 1 is cached under the same key that the offline
                                     // and failure paths read.
                                     String key = CacheKey.NEWSONEPAGE.getKey() + channelId + (pid == 0 ? "" : "_" + pid);
-                                    String content = new Gson().toJson(dataList);
+                                    String content = gson.toJson(dataList);
                                     CacheContent cacheContent = new CacheContent(key, content);
                                     dbManager.refreshCacheContent(cacheContent);
                                 }
